The CCF calculator ignores equal minimum and maximum SMMLV caps when it computes the IBC for SLN and COM novedades. The regular IBC calculation fixes the base at the minimum when both caps are equal. The SLN/COM calculation already has a branch for that case, but the branch can never run. Some liquidations need SLN/COM to follow the same cap rule, while existing callers must keep today's results. Please make this behaviour an opt-in choice, both when building the calculator and for a single SLN/COM calculation. It must stay off by default.

Today calcularIBC_SLN_COM declares a local topesIguales set to false and never changes it. The comment above it says so plainly. The method then builds resultado[0] inside an if on topesIguales that would use obtenerMinimoIBCSinRedondeaoParafiscales(dias), and it passes topesIguales into redondearIBCAjustesCalculosParafiscales. That makes the "equal caps" branch dead code. For SLN and COM the first result is always the truncated sum of the novedades, and the adjustment helper always gets false for the caps flag.

calcularIBC is different. It asks isTopesIguales() and, when the minimum and maximum SMMLV counts match, fixes resultado[0] at the minimum for the days. It also tells the adjustment helper so. That difference is the gap. A payroll where the CCF caps are configured equal gets a capped IBC for the regular path and an uncapped one for the SLN/COM path. The SLN/COM method already has the machinery to behave like the regular one; it only lacks a way to switch it on.

I don't want to simply start calling isTopesIguales() inside calcularIBC_SLN_COM. CotizanteCalculator calls calcularIBC_SLN_COM(cotizante, dias) on a calculator built with the CCF configuration's minimum and maximum. Any liquidation whose caps happen to be equal would silently change its SLN/COM bases. The current behaviour may well be intentional for suspensions and commissions. So this is an option, off unless someone asks for it.

There are two natural places to ask for it, and I provide both. A calculator-wide setting fits how the class is already used: callers construct it once with smmlv, the caps and optionally the preloaded percentage list, then call several methods. A per-call overload fits a caller that wants to compare both bases or decide per cotizante. I keep the choice in a private boolean field, aplicarTopesIgualesSlnCom, initialised to false. The two existing constructors don't touch it, so every current construction keeps today's behaviour. A new five-argument constructor takes the percentage list plus the flag. A getter and setter let code that uses the three-argument constructor switch it on too, as the managers and the other parafiscal calculators do.

The existing override calcularIBC_SLN_COM(cotizante, dias) becomes a thin delegate. It forwards to a new overload with a third boolean parameter, passing the field. The overload holds the body that used to sit in the override, with one change. After declaring topesIguales as false, it sets it to true only when the requested flag is true and isTopesIguales() also reports equal caps. This mirrors the shape of the check in calcularIBC, including its style of an if with a plain assignment.

Everything downstream of that local stays as it is. The truncation to CANTIDAD_DECIMALES_TRUNCAR_IBC decimals, the choice between the minimum and the truncated sum for resultado[0], and the call to redondearIBCAjustesCalculosParafiscales with true as the SLN/COM marker all keep their lines. The dead branch simply becomes reachable.

For overload resolution I checked the other three-argument call. Another calculator type calls calcularIBC_SLN_COM(cotizante, idTpAportante, dias). That call belongs to a different receiver, and its third argument is an Integer, which can never bind to a primitive boolean. So the new signature cannot capture it. Two-argument callers still bind to the override, because the boolean overload needs three arguments.

Here is an example. Suppose a cotizante has an SLN novedad for which super.calcularIBC_SLN returns 400000.9 and a COM novedad for which super.calcularIBC_COM returns 150000.3, and dias is 10. Under the present lines the sum is 550001.2, truncated to the configured decimals. resultado[0] is 550001 after setScale(0, DOWN), and resultado[1] comes from the adjustment helper with topesIguales false and the SLN/COM marker true. That holds whether or not the caps are equal.

Under the new lines, with the option off, which is the default for every existing constructor, the result is identical. With the option on and the calculator built with equal minimum and maximum SMMLV counts, resultado[0] becomes obtenerMinimoIBCSinRedondeaoParafiscales(10) truncated to whole pesos. resultado[1] comes from the same helper with topesIguales true. With the option on but different caps, isTopesIguales() is false, so the result matches today's again.

There is one edge case to check. ValidarPnllasMultiplesCotizantesMngr builds a calculator with null minimum and maximum. The comment in calcularIBC says a null maximum means no such cap, so isTopesIguales() probably returns false there. Enabling the option on such a calculator should then change nothing. That still has to be confirmed against the superclass, but the new code only calls isTopesIguales() when the flag is true, so a default-configured calculator cannot be affected either way. Novedades must still be non-null in this method, as before; the option does not alter that precondition.

Some comments have to change with the code. The comment that says topesIguales is never set here would become false, so it now describes both outcomes. The comment next to the final adjustment call gains a note that the caps flag follows the requested option. The field and the new constructor get Javadoc in the file's mix of styles: Spanish with HTML entities for the field, English for the constructor, matching the neighbouring constructor comments. The first constructor's comment mentions that the option starts off. The new overload gets the full Spanish Javadoc that the original method had, plus the new parameter.

A test should pin down four cases. It should check that calcularIBC_SLN_COM(cotizante, dias) on a calculator with equal caps still returns the truncated sum, as today. It should check that the same calculator with setAplicarTopesIgualesSlnCom(true), or the three-argument overload called with true, returns the minimum for the days in resultado[0]. It should check that the flag has no effect when the caps differ. And it should check that the five-argument constructor with true behaves like the setter path, including that calcularIBC_TpCzte51 still uses the preloaded percentage list given to that constructor.

@@ -26,9 +26,17 @@
 public class CajaCompensacionCalculator extends SubsistemaCalculator {
 
 	/**
+	 * Indica si el c&aacute;lculo del IBC para las novedades SLN y COM debe
+	 * respetar los topes iguales (cantidad m&iacute;nima y m&aacute;xima de
+	 * SMMLV iguales), como lo hace calcularIBC. Por defecto es false, de modo
+	 * que el IBC de SLN y COM es la suma truncada de las novedades.
+	 */
+	private boolean aplicarTopesIgualesSlnCom = false;
+
+	/**
 	 * Builds a calculator with only the SMMLV value and the minimum and maximum SMMLV counts; the
 	 * preloaded percentage list stays unset, so calcularIBC_TpCzte51 falls back to querying the
-	 * manager.
+	 * manager. Equal caps are not applied to SLN and COM unless enabled with the setter.
 	 */
 	public CajaCompensacionCalculator(BigDecimal smmlv,
 			BigDecimal nroMinimoSmmlvs, BigDecimal nroMaximoSmmlvs) {
@@ -43,6 +51,18 @@
 		BigDecimal nroMinimoSmmlvs, BigDecimal nroMaximoSmmlvs,
 		Collection<PorcentajeSubsitemaTpCzteDTO> listadoPorcentajesSubsistemaTpCzte) {
 		super(smmlv, nroMinimoSmmlvs, nroMaximoSmmlvs, listadoPorcentajesSubsistemaTpCzte);
+	}
+
+	/**
+	 * Builds a calculator with the preloaded percentages that also decides whether
+	 * calcularIBC_SLN_COM honours equal SMMLV caps the same way calcularIBC does.
+	 */
+	public CajaCompensacionCalculator(BigDecimal smmlv,
+		BigDecimal nroMinimoSmmlvs, BigDecimal nroMaximoSmmlvs,
+		Collection<PorcentajeSubsitemaTpCzteDTO> listadoPorcentajesSubsistemaTpCzte,
+		boolean aplicarTopesIgualesSlnCom) {
+		super(smmlv, nroMinimoSmmlvs, nroMaximoSmmlvs, listadoPorcentajesSubsistemaTpCzte);
+		this.aplicarTopesIgualesSlnCom = aplicarTopesIgualesSlnCom;
 	}
 
 	/**
@@ -354,12 +374,43 @@
 	@Override
 	public BigDecimal[] calcularIBC_SLN_COM(PlanillaCotizanteDTO cotizante,
 			Integer dias) throws ApplicationException {
-
-		// topesIguales is never set here, so resultado[0] is always the truncated sum of SLN and
-		// COM.
+		// Equal caps follow the option chosen for this calculator; it is off unless enabled.
+		return calcularIBC_SLN_COM(cotizante, dias, aplicarTopesIgualesSlnCom);
+	}
+
+	/**
+	 * Calcular el IBC ajustado para las novedades SLN y COM, indicando si se
+	 * deben respetar los topes iguales de SMMLV.
+	 * 
+	 * @param cotizante
+	 *            trae toda la informaci&oacute;n necesario para realizar el
+	 *            c&aacute;lculo.
+	 * @param dias
+	 *            el valor de los d&iacute;as trabajados.
+	 * @param aplicarTopesIguales
+	 *            true para que, si los topes m&iacute;nimo y m&aacute;ximo de
+	 *            SMMLV son iguales, el IBC se fije en el m&iacute;nimo como en
+	 *            calcularIBC; false para usar siempre la suma de SLN y COM.
+	 * @return El IBC calculado para el cotizante.
+	 * @throws ApplicationException
+	 *             En caso de que ocurra alguna excepci&oacute;n el error es
+	 *             capturado y lanzada una ApplicationException.
+	 */
+	public BigDecimal[] calcularIBC_SLN_COM(PlanillaCotizanteDTO cotizante,
+			Integer dias, boolean aplicarTopesIguales)
+			throws ApplicationException {
+
+		// With equal caps requested and present, resultado[0] is the minimum for the days, as in
+		// calcularIBC; otherwise it is the truncated sum of SLN and COM.
 		BigDecimal resultado[] = new BigDecimal[2];
 		BigDecimal ibcCalculadoSinRedondeo = BigDecimal.ZERO;
 		boolean topesIguales = false;
+
+		if (aplicarTopesIguales && isTopesIguales()) {
+
+			topesIguales = true;
+
+		}
 
 		// Novedades must not be null here, unlike in calcularIBC; only SLN and COM add to the sum.
 		for (NovedadDTO novedad : cotizante.getNovedades()) {
@@ -394,7 +445,8 @@
 					RoundingMode.DOWN);
 		}
 
-		// true marks the SLN/COM path for the parafiscales adjustment.
+		// true marks the SLN/COM path for the parafiscales adjustment; topesIguales follows the
+		// option requested for this call.
 		resultado[1] = redondearIBCAjustesCalculosParafiscales(
 				ibcCalculadoSinRedondeo, dias, topesIguales, true);
 		return resultado;
@@ -418,4 +470,23 @@
 		// The contribution uses the common parafiscales rule applied to the chosen days and IBC.
 		return calcularCotizacionParafiscales(diasIBC, cotizante);
 	}
+
+	/**
+	 * Indica si el IBC de las novedades SLN y COM respeta los topes iguales.
+	 * 
+	 * @return true si se aplican los topes iguales a SLN y COM.
+	 */
+	public boolean isAplicarTopesIgualesSlnCom() {
+		return aplicarTopesIgualesSlnCom;
+	}
+
+	/**
+	 * Define si el IBC de las novedades SLN y COM respeta los topes iguales.
+	 * 
+	 * @param aplicarTopesIgualesSlnCom
+	 *            true para aplicar los topes iguales a SLN y COM.
+	 */
+	public void setAplicarTopesIgualesSlnCom(boolean aplicarTopesIgualesSlnCom) {
+		this.aplicarTopesIgualesSlnCom = aplicarTopesIgualesSlnCom;
+	}
 }
